The test management endpoint copes badly with malformed DMR requests. If the request is not an object, or its address is a bare name, the exchange breaks off: the client gets no description and the request is never recorded. Other gaps are read as the text "undefined": a missing operation, a missing attribute name, a deployment address with no value. Each of these, an empty address value, and an archive flag that is neither true nor false should get an ordinary failure answer saying what is wrong. They should be recorded like other requests, and the connection should stay usable. Well-formed requests must behave exactly as now.

The endpoint exists so that the agent can be tested against something that answers the way a server does, and that includes answering badly formed requests. Today execute assumes the shape of what it gets. It takes the operation as text, converts the address with asPropertyList, and only then records the request in myOperations. Anything that goes wrong in those first lines happens before there is a record or an answer.

The clearest case is an address that is a plain value. Take a request whose operation is deploy and whose address is the string shop.war. hasDefined("address") is true, so asPropertyList is called on a string node, which has no properties to give, and the library signals that with IllegalArgumentException. The exception leaves execute before myOperations.add(text.toString()) is reached.

What happens next is decided in serve, whose catch takes only IOException. An IllegalArgumentException passes it by and ends the connection thread. The client then sees its read fail, which looks the same as a server that has gone away. A test author who builds an address wrongly would start looking for a socket problem, and the list of operations would not help, because the request is not in it.

The second group is quieter. ModelNode's get hands back an undefined node for a field that is absent, and asString turns that node into the word undefined. A request with no operation is therefore treated as asking for an operation of that name. A read-attribute on an existing deployment with no name answers "WFLYCTL0201: Unknown attribute 'undefined'", which blames a name nobody sent. An add whose deployment element has an undefined value goes on with undefined as the deployment name, and with good content it would be stored under it.

The archive flag sits between the two. A flag such as the text maybe goes straight to asBoolean. The library either refuses to convert it, probably with the same unchecked exception, or settles on one of the two values. Neither suits an endpoint that goes on to compare the flag with what is on disk.

The smallest remedy would be a wider catch in serve, around the call to execute. I decide against it. By then the reason is lost, since a failed conversion carries no useful text, and the request is still missing from the record. It would also do nothing for the undefined cases, which throw nothing. Checking the shape inside execute lets each case name its own problem, and one synchronized method goes on owning both the log and the answer.

So execute first asks whether the request is an object at all, since only an object holds the fields it reads. If not, it records the node's own text and answers with the type it got. This also covers an undefined request, which get would otherwise quietly turn into an empty object. Next comes the address, if one is defined, and only a usable address reaches the existing conversion and loop.

The address check deliberately keeps asPropertyList as the judge of form. I could insist on a list of property nodes, but the present code also takes whatever else the library converts, and I have no reason to refuse those shapes. The catch therefore wraps that one call alone. After it, every element must have a value that is defined and not empty, because a deployment without a name cannot be meant by any caller.

There is one more trap in the conversion. A list whose entries pair up with nothing, such as one holding a lone string, may come back as an empty property list rather than as an exception; I expect so, but it still has to be checked against the library version in use. An empty property list means the root, and at the root shutdown is a valid operation. Comparing with asList closes that hole whichever way the library behaves: an address that has entries but yields no elements is malformed, while a truly empty one is still the root.

With the new lines the deploy request with the bare address shop.war is recorded as "deploy shop.war" and answered with outcome failed and the description "Malformed request: address 'shop.war' is not made of name=value elements". Nothing is thrown, so the connection is ready for the next request. The read-attribute without a name on an existing deployment answers "Malformed request: read-attribute needs the name of an attribute" instead of complaining about undefined.

Order matters for the remaining checks. The missing operation is tested after the normal logging, so such a request is still recorded as undefined followed by its address, as it is now. The attribute name is tested inside its own case, so a request for a deployment that does not exist still gets the not found answer first. The flag is tested before the file is looked at, which is also where the conversion happens today.

For the flag I compare its text with true and false, ignoring case, rather than catching a failed conversion. A boolean node and the strings true and false give the same result as before, and an absent flag still counts as true. The one narrowing is that a number, which the library probably converts, is refused as well. I accept that, because the flag is a yes or no and the agent most likely sends a real boolean.

The tests that use this endpoint compare the recorded operations and the deployment map exactly, for instance a shop.war that ends up enabled and a list that closes with shutdown. Those requests are well formed, so they pass through the same conversion, the same loop and the same record text as before. The only changes to the record are for malformed requests: some appear for the first time, and an address element without a value is written as the text of its node rather than as name=value.

A test for this should send two requests on one connection: first the bare address, then a valid validate-address, which must still succeed. It should also pin the recorded text of the first. Beyond that I would cover an undefined and an empty deployment value with add, checking that the deployment map stays empty, the flag maybe on an existing file, and a request with no operation. The comments on the class, on the recorded list and on the catch in serve need to say the same, since the present one claims that logging comes before any check.

@@ -40,6 +40,9 @@
  * (ModelNode's own binary form) and does the deployment operations the agent sends on an in-memory model:
  * validate-address, add (its content path must exist), deploy, undeploy, remove, read-attribute enabled, shutdown;
  * anything else, a missing deployment or a duplicate add fails with a failure-description, as the server's do.
+ * A malformed request (not an object, no operation, an address that is not made of name=value elements, an archive
+ * flag that is neither true nor false, a read-attribute without a name) fails the same way: it is recorded, the
+ * description tells what is wrong, and the connection takes further requests.
  * Credentials come first on each connection and are checked.
  *
  * {@link #installClient} writes the client jars the JBoss model looks up in a WildFly home: the real jboss-dmr jar,
@@ -136,7 +139,9 @@
    */
   private final Map<String, Deployment> myDeployments = new LinkedHashMap<>();
   /**
-   * Gets every request, failed ones included, because execute logs before any check.
+   * Gets every request, failed ones included, because execute logs each one before it answers. A
+   * malformed address is logged as the text of its node, and a request that is not an object as
+   * its own text.
    */
   private final List<String> myOperations = new ArrayList<>();
   /**
@@ -228,19 +233,41 @@
       }
     }
     catch (IOException e) {
-      // the client closed the connection
-    }
-  }
-
-  /** Does one DMR operation on the model. */
+      // the client closed the connection; a malformed request does not end it, as execute answers
+      // that with a failure instead of throwing
+    }
+  }
+
+  /**
+   * Does one DMR operation on the model. A malformed request is logged and answered with a failure
+   * like any other bad one: an exception thrown from here would end the connection thread, and the
+   * client would see a dropped connection instead of a description.
+   */
   synchronized ModelNode execute(ModelNode request) {
+    // Only an object has the named fields that are read below.
+    if (request.getType() != ModelType.OBJECT) {
+      myOperations.add(request.asString());
+      return malformed("an object is expected, not " + request.getType());
+    }
     String operation = request.get("operation").asString();
+    if (request.hasDefined("address")) {
+      ModelNode given = request.get("address");
+      String problem = findAddressProblem(given);
+      if (problem != null) {
+        // There may be no name=value elements to log, so the address goes in as it came.
+        myOperations.add(operation + ' ' + given.asString());
+        return malformed(problem);
+      }
+    }
     // A request without an address targets the root; each address element is a name=value
     // property.
     List<Property> address = request.hasDefined("address") ? request.get("address").asPropertyList() : List.of();
     StringBuilder text = new StringBuilder(operation);
     for (Property element : address) text.append(' ').append(element.getName()).append('=').append(element.getValue().asString());
     myOperations.add(text.toString());
+    // A missing field reads as the text "undefined", which must not pass for the name of an
+    // operation.
+    if (!request.hasDefined("operation")) return malformed("no operation is given");
     // At the root only validate-address and shutdown exist; shutdown just raises the flag, and
     // serve closes the socket after replying.
     if (address.isEmpty()) {
@@ -270,8 +297,14 @@
       }
       String path = content.get(0).get("path").asString();
       File file = new File(path);
-      // An absent archive flag counts as true, so a bare path is taken as an archive.
-      boolean archive = !content.get(0).hasDefined("archive") || content.get(0).get("archive").asBoolean();
+      // An absent archive flag counts as true, so a bare path is taken as an archive. The flag is
+      // compared as text, which takes a boolean node and the strings "true" and "false" alike and
+      // leaves no other value to be converted by guess.
+      String flag = content.get(0).hasDefined("archive") ? content.get(0).get("archive").asString() : "true";
+      if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+        return malformed("archive must be true or false, not '" + flag + "'");
+      }
+      boolean archive = flag.equalsIgnoreCase("true");
       if (!file.exists()) return failure("WFLYSRV0004: " + path + " (No such file or directory)");
       // The flag must match the file: archive true on a directory fails, and archive false on a
       // plain file fails; e.g. a plain file shop.war with no flag passes, while an exploded
@@ -299,6 +332,10 @@
         myDeployments.remove(name);
         return success(new ModelNode());
       case "read-attribute":
+        // Without this a missing name would be reported as an unknown attribute 'undefined'.
+        if (!request.hasDefined("name")) {
+          return malformed("read-attribute needs the name of an attribute");
+        }
         if (!request.get("name").asString().equals("enabled")) {
           return failure("WFLYCTL0201: Unknown attribute '" + request.get("name").asString() + "'");
         }
@@ -319,6 +356,38 @@
     response.get("outcome").set("success");
     response.get("result").set(result);
     return response;
+  }
+
+  /** The failure answer to a request whose form is wrong, whatever the state of the model. */
+  private static ModelNode malformed(String problem) {
+    return failure("Malformed request: " + problem);
+  }
+
+  /**
+   * Tells what is wrong with the form of an address, or returns null if execute can use it. What
+   * asPropertyList converts is accepted as long as each element has a value, and an empty address
+   * is the root. Whether the addressed resource exists is not looked at here.
+   */
+  private static String findAddressProblem(ModelNode address) {
+    String notElements = "address '" + address.asString() + "' is not made of name=value elements";
+    List<Property> elements;
+    try {
+      elements = address.asPropertyList();
+    }
+    catch (IllegalArgumentException e) {
+      // a plain value, such as the bare name of a deployment
+      return notElements;
+    }
+    // An address with entries that give no element must not pass for the empty one of the root,
+    // where shutdown is allowed.
+    if (elements.isEmpty() && !address.asList().isEmpty()) return notElements;
+    for (Property element : elements) {
+      // An undefined value would otherwise be taken for a deployment named "undefined".
+      if (!element.getValue().isDefined() || element.getValue().asString().isEmpty()) {
+        return "address element '" + element.getName() + "' has no value";
+      }
+    }
+    return null;
   }
 
   private static ModelNode failure(String description) {
